Picking attachments does its slow file work on the main thread. The path lookups and size checks run as soon as the request is built, on the caller's thread, so moving the work to the io scheduler has no effect. If any of those lookups throws, the exception escapes the attach request itself. The progress indicator that was just shown is then never hidden, and the view gets no error. The sorting should run on the io scheduler and any failure in it should reach the normal attachment error path. The kept and oversized lists must stay the same as today.

Today prepareAttachments shows progress and then builds a chain on partitionFiles(uris). It applies subscribeOn(io) and observeOn(ui), then subscribes with onFilesFiltered and onFilterError. The comment there already admits the catch. partitionFiles loops over the uris, resolves each one through FilePathResolver.getPath, builds a File and calls exists and ErrorLogger.isOversized, all before it returns. Only at the very end does it wrap the finished pair in Observable.just. By the time subscribeOn is applied there is nothing left to move: the work has already run on whatever thread called prepareAttachments, which is the ui thread for a view-driven presenter.

That has two consequences. The first is plain main-thread IO. Resolving content uris to paths and touching the file system for every picked file is the kind of work the io scheduler exists for. The second is worse. If anything in the loop throws, the throw happens inside partitionFiles and leaves prepareAttachments before the subscribe call is reached. Nothing in the chain ever sees it, so onFilterError never runs. The showProgress call just above has no matching hideProgress, and the view is stuck with a spinner.

The cause is eager construction. Observable.just takes a value that already exists, so everything that computes that value is outside the reactive pipeline. The fix is to defer the computation until subscription. Observable.fromCallable does exactly that. The callable runs when the subscriber attaches, on the scheduler that subscribeOn names, and any exception it throws is delivered as onError instead of being thrown to the caller. RxJava 2's Observable is already imported, so this needs nothing new.

I considered leaving partitionFiles eager and having prepareAttachments wrap the call in Observable.defer. That would fix this one caller, but partitionFiles is public and returns an Observable. Anyone else who subscribes on a background scheduler would reasonably expect the work to follow that scheduler, and today it would not. Making the method itself lazy keeps the return type and signature the same and makes the Observable honest. A try/catch in prepareAttachments would only cover the stuck progress, not the threading, so I rule that out as well.

I move the loop into a private helper that returns the Pair directly. partitionFiles then becomes a thin wrapper returning Observable.fromCallable of that helper. The loop body does not change at all. Unresolvable uris are still dropped from both lists, and resolved paths with no file behind them are still dropped. Existing files go to the first list unless ErrorLogger.isOversized says otherwise, and the pair is still ordered (first = files, second = oversizedFiles), as onFilesFiltered expects.

Deferring the work opens a gap that the eager version never had. The caller hands over its own ArrayList, and the loop now runs some time later on another thread. If the view clears or refills that list right after calling prepareAttachments, the io thread could iterate a list that is being mutated, which can give a ConcurrentModificationException or a mixed result. So partitionFiles copies the list at call time and the callable works on the copy. The copy is shallow, but Uri is immutable, so that is enough.

A null list behaves as before in terms of when it fails. The old loop threw a NullPointerException from inside partitionFiles, and the copy constructor also throws it synchronously from partitionFiles. I do not want to invent new null handling that the task does not ask for, so I keep this as it is. An empty list gives an empty copy, and the callable then emits a pair of two empty lists, exactly as Observable.just did. fromCallable would fail on a null return, but the helper always returns a freshly built Pair, so that cannot happen.

Take an example with two picked uris, where the first resolves to an existing small file and the second resolves to an existing file that ErrorLogger.isOversized rejects. Under the present lines, both getPath calls and both exists checks run on the ui thread inside prepareAttachments. The io scheduler then only emits the pair ([uri1], [uri2]), and onFilesFiltered shows it and hides progress. Under the new lines, prepareAttachments returns immediately after subscribing. The same calls run on the io thread, and onFilesFiltered receives the identical pair ([uri1], [uri2]) on the ui thread.

Now suppose FilePathResolver.getPath throws a runtime exception for the first uri, for instance because access to it is no longer allowed. Today that exception leaves prepareAttachments uncaught, progress stays visible, and onFilterError is never called. With the deferred version, the exception is raised inside the callable on the io thread and delivered through observeOn to onFilterError. That handler hides the progress and calls onError(null) on the view, which is the existing way this presenter reports a failed partition.

Some comments become false and need mending. The comment in prepareAttachments says the file checks happen on the calling thread and that subscribeOn only affects emitting the pair; that is no longer true. It should say the checks are deferred to subscription, so subscribeOn puts them on io and failures reach onFilterError. The partitionFiles Javadoc should state that nothing runs until subscription and that errors come through onError. The comment in onFilterError is still accurate, but I widen it slightly to say this now covers failures while resolving paths. The comment about pair order moves with the return statement into the helper.

Nothing else in the file needs to change. onFilesFiltered still receives the same Pair type. onFilterError still receives a Throwable. The composite disposable still tracks the subscription, so disposing it before the callable runs now skips the file work entirely instead of merely dropping an already computed result. That is a small improvement that falls out of the laziness. The public signatures of partitionFiles and prepareAttachments stay the same, so the factory and any other callers compile as before.

A test should pin down the laziness and the error path. Calling partitionFiles without subscribing must not touch FilePathResolver. With a trampoline or test scheduler, subscribing must yield the same (files, oversized) split as before for a mix of resolvable, unresolvable, missing and oversized inputs. A resolver that throws must produce onError on the returned Observable rather than a throw from partitionFiles. Through the presenter, that case must end in hideProgress followed by onError(null) on the view. Finally, clearing the caller's list right after partitionFiles returns must not change what the subscriber receives.

@@ -82,8 +82,9 @@
         if (isViewAttached())
             getView().showProgress();
 
-        // partitionFiles does its file checks as soon as it is called, on the calling thread.
-        // subscribeOn only affects emitting the finished pair.
+        // partitionFiles defers its path lookups and file checks until subscription, so
+        // subscribeOn moves them onto the io scheduler, and anything they throw reaches
+        // onFilterError, which hides the progress again.
         getCompositeDisposable().add(partitionFiles(uris)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -164,9 +165,21 @@
 
     /**
      * Sorts picked uris into files within the size limit and oversized files.
-     * ErrorLogger.isOversized decides which.
+     * ErrorLogger.isOversized decides which. Nothing is resolved or checked until the returned
+     * Observable is subscribed, so the work runs on the subscriber's scheduler and any failure
+     * arrives through onError instead of being thrown from this call.
      */
     public final Observable<Pair<ArrayList<Uri>, ArrayList<Uri>>> partitionFiles(ArrayList<Uri> uris) {
+        // The list is copied now, so a caller that clears or refills its own list after this
+        // returns does not change what is sorted later on another thread.
+        final ArrayList<Uri> picked = new ArrayList<>(uris);
+
+        return Observable.fromCallable(() -> sortBySize(picked));
+    }
+
+    // Does the sorting for partitionFiles. It touches the file system, so it is only called from
+    // inside the deferred callable.
+    private Pair<ArrayList<Uri>, ArrayList<Uri>> sortBySize(ArrayList<Uri> uris) {
         ArrayList<Uri> files = new ArrayList<>();
         ArrayList<Uri> oversizedFiles = new ArrayList<>();
         String filePath;
@@ -188,7 +201,7 @@
         }
 
         // The pair is handed to the view as (first = files, second = oversizedFiles).
-        return Observable.just(new Pair<ArrayList<Uri>, ArrayList<Uri>>(files, oversizedFiles));
+        return new Pair<ArrayList<Uri>, ArrayList<Uri>>(files, oversizedFiles);
     }
 
     public final JsonObject buildEnquirySmsPayload(String message, String mobile) {
@@ -320,7 +333,8 @@
     private void onFilterError(Throwable e) throws Exception {
         if (isViewAttached()) {
             getView().hideProgress();
-            // A failed partition reaches the view only as onError with a null message.
+            // A failed partition, including a failure while resolving a path, reaches the view
+            // only as onError with a null message.
             getView().onError(null);
         }
     }
